openAnimation and backAnimation each carry their own copy of the rule that shows or hides the parent view. The only difference is which stack the rule checks. Having two copies makes that difference easy to miss and easy to break when one method changes. The rule should live in one place, and both animations should keep exactly the behaviour they have today.

Both animation methods start by deciding whether the parent view is visible. If a parentView is passed, each one checks the size of a stack. A non-empty stack sets the parent to View.VISIBLE and an empty one sets it to View.GONE. openAnimation checks currentViews, after it has possibly pushed va. backAnimation checks outViews and pops nothing itself, so its result depends on whether the caller has already called popOutView. Each check is seven lines of code long, and the two copies differ only in the stack name. A reader has to compare them nearly line by line to see that the stack is the one intended difference. The nested if/else is also more ceremony than a two-way choice needs.

I plan to move the rule into one private method that takes the parent view and the stack to inspect. It returns early when the parent view is null and otherwise sets VISIBLE or GONE from the stack's size. Each animation then calls it with its own stack. The stack stays an argument because the two callers really do look at different stacks, and the call site should make that plain. I considered passing a boolean such as a "was this an open" flag, but that would hide which stack is consulted and bring back the asymmetry I want to expose. Making the method private keeps the class's public surface the same for subclasses such as GYBaseActivity.

The order of operations stays the same. In openAnimation the push step still runs before the visibility update. In backAnimation the update still runs before va and vb change visibility and before the log lines. The explanatory comments stay next to the calls. The openAnimation comment still holds: va is on top of currentViews after the push step, so a non-null parentView always becomes VISIBLE. The backAnimation comment about popOutView also still holds, because the method pops nothing itself. A null parentView is still ignored, and the helper's early return covers that.

Take two examples. Before openAnimation, currentViews is empty and a non-null parentView is passed. The push makes the size 1. Today the inline check sees 1 > 0 and sets VISIBLE, and the helper, given currentViews, does the same. In backAnimation, suppose the caller has popped the only entry from outViews, so its size is 0. Today the parent becomes GONE, and the helper, given outViews, also sets GONE. With two entries still on outViews, both versions set VISIBLE.

A test for this should use a mock parent view. It should check that openAnimation always leaves it VISIBLE. It should check that backAnimation leaves it GONE after the last popOutView and VISIBLE while outViews still holds an entry. Passing null as parentView must not throw in either method.

@@ -144,15 +144,9 @@
             outViews.push((ViewGroup) vb);
         }
 
-        if (parentView != null) {
-            // va is on top of currentViews after the push step, so this branch always makes
-            // parentView VISIBLE.
-            if (currentViews.size() > 0) {
-                parentView.setVisibility(View.VISIBLE);
-            } else {
-                parentView.setVisibility(View.GONE);
-            }
-        }
+        // va is on top of currentViews after the push step, so a non-null parentView always
+        // becomes VISIBLE here.
+        updateParentVisibility(parentView, currentViews);
 
         // The visibilities are crossed: va takes fromVb and vb takes fromVa, while backAnimation
         // applies them uncrossed.
@@ -172,19 +166,24 @@
 
         // Nothing is popped here, so parentView's visibility depends on whether the caller already
         // called popOutView before this call.
-        if (parentView != null) {
-            if (outViews.size() > 0) {
-                parentView.setVisibility(View.VISIBLE);
-            } else {
-                parentView.setVisibility(View.GONE);
-            }
-        }
+        updateParentVisibility(parentView, outViews);
 
         va.setVisibility(fromVa);
         vb.setVisibility(fromVb);
 
         GYLogUtils.verbose("backAnimation--current:" + va + "--");
         GYLogUtils.verbose("backAnimation--out:" + vb + "--");
+    }
+
+    /**
+     * Shows parentView while the given stack still holds a view and hides it once the stack is
+     * empty. A null parentView is ignored.
+     */
+    private void updateParentVisibility(View parentView, Stack<ViewGroup> views) {
+        if (parentView == null) {
+            return;
+        }
+        parentView.setVisibility(views.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
